On the linux-kubernetes profile, waiting for a step's containers to become ready has no time limit of its own. If a container never becomes ready and the pod watch stays open, the wait goes on indefinitely. Operators need an optional limit in seconds, set through the property `runner.kubernetes.container-ready-timeout-seconds`. When it passes, the wait should fail with an error stating the limit. Without the property, or with zero or a negative value, waiting stays unlimited as today.

The Completable from startMonitoring is exactly the pod watch with its items dropped: watchPod, then toFlowable, then ignoreElements. It therefore ends only when the watch completes or fails. A container that never becomes ready, for instance because its readiness check keeps failing, need not cause either. The watch can stay healthy and deliver events while the step sits there, and nothing in this chain puts a bound on that. watchPod may have some limit of its own, which still has to be checked, but an operator has no way to set one for readiness here.

I want the limit around the whole Completable, not inside the process callback. The callback runs only when a pod event arrives, so a deadline checked there would never fire on a quiet pod, which is one of the cases that matters most. The timeout operator on Completable starts its clock at subscription and needs no events. It also disposes the upstream when the time is up, so the monitor lets go of the watch; how quickly the underlying connection closes depends on watchPod. A timeout per emitted item on the Flowable would be wrong too, since it would measure gaps between items and not the total wait.

The limit has to be opt-in. I don't know how long large service images take to pull and start in every cluster, and any default I picked could break steps that are slow but fine today. So the property defaults to 0, and anything at or below zero returns the plain watch Completable without a timer. I take the value as a long number of seconds, because a plain number needs no special conversion for a duration format. The existing two-argument constructor stays and delegates with 0, because tests probably build the monitor that way. Autowired moves to the constructor that takes the limit, so Spring has one clear choice.

For the failure I supply my own TimeoutException through Completable.error with a lambda, so that the message says what was being waited for and for how long, and the exception is created only when the limit is reached. With the property at 300 and a container that never becomes ready on an open watch, the present code never ends. The new code fails after 300 seconds with "Containers of the step were not ready within 300 seconds". If the watch completes after 20 seconds, the result is a plain completion in both versions. With the property at 0, the 300-second case still waits on, as it does now.

An error from the watch before the limit still reaches the subscriber as it is, because the timeout only replaces the outcome when the time runs out. One difference to keep in mind is that the timeout error arrives on RxJava's computation scheduler, not on whatever thread the watch uses. Code that subscribes to startMonitoring probably handles errors already, since the watch can fail, but I should check that it treats this one as a failed start.

Tests should pin down four things: a watch that never ends fails with TimeoutException once the limit passes, and is disposed; a watch that completes earlier completes normally; a watch error comes through unchanged; and zero, a negative value and the two-argument constructor all leave the wait open. A test scheduler installed for computation keeps these free of real waiting. The opening comment says the monitor waits until each container is ready, which is no longer the full story, so it has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Waits, under the linux-kubernetes profile, until each tracked container of a step reports ready.
+ * Waits, under the linux-kubernetes profile, until each tracked container of a step reports ready
+ * or, if a limit is configured, until that limit has passed, in which case the wait fails.
  * startMonitoring hands process to KubernetesService.watchPod as its callback, and process feeds
  * the container statuses of each pod event to the shared ReadyContainerTrackerService, which keeps
  * the ready containers across events.
@@ -17,8 +18,11 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -28,13 +32,23 @@
 
     private final KubernetesService kubernetesService;
     private final ReadyContainerTrackerService readyContainerTrackerService;
+    // Zero or less means that the wait is not limited.
+    private final long readyTimeoutSeconds;
+
+    public LinuxKubernetesReadyContainerMonitor(
+            final KubernetesService kubernetesService,
+            final ReadyContainerTrackerService readyContainerTrackerService) {
+        this(kubernetesService, readyContainerTrackerService, 0);
+    }
 
     @Autowired
     public LinuxKubernetesReadyContainerMonitor(
             final KubernetesService kubernetesService,
-            final ReadyContainerTrackerService readyContainerTrackerService) {
+            final ReadyContainerTrackerService readyContainerTrackerService,
+            @Value("${runner.kubernetes.container-ready-timeout-seconds:0}") final long readyTimeoutSeconds) {
         this.kubernetesService = kubernetesService;
         this.readyContainerTrackerService = readyContainerTrackerService;
+        this.readyTimeoutSeconds = readyTimeoutSeconds;
     }
 
     @Override
@@ -43,10 +57,19 @@
         final List<Service> services = step.getServices().toJavaList();
         // Emitted items are discarded, so the Completable only signals completion or an error from
         // the watch.
-        return kubernetesService
+        final Completable monitoring = kubernetesService
                 .watchPod(podWatchEvent -> process(podWatchEvent, services))
                 .toFlowable()
                 .ignoreElements();
+        if (readyTimeoutSeconds <= 0) {
+            return monitoring;
+        }
+        // The limit covers the whole wait, so it also applies when no pod events arrive.
+        return monitoring.timeout(
+                readyTimeoutSeconds,
+                TimeUnit.SECONDS,
+                Completable.error(() -> new TimeoutException(
+                        "Containers of the step were not ready within " + readyTimeoutSeconds + " seconds")));
     }
 
     @VisibleForTesting
